When the search widget falls back to quick links but has none to show, it still displays the quick links divider and reports quick links as shown to analytics. If links arrive afterwards, nothing is reported, because the section already counts as visible. The divider and the shown events should appear only once there is at least one quick link, so that impressions match what users see.

In `SearchMode.QUICK_LINKS`, the reducer builds a `QuickLinksState` from up to 18 mapped links and a divider position. That position depends only on `stateMapper.quickLinksEnabled`, so an empty `quickLinks` list still gets `DividerPosition.BOTTOM`. The analytics check further down treats a `display` other than `NONE` as proof that quick links are on screen. It therefore fires for an empty section. The `quickLinksLoaded` flag used for `showResults` suggests that links load separately from the rest of the data, so an early state without links is probably common.

The error also hides the real impression. Suppose quick links are enabled, the current `display` is `NONE`, and the first input has no links. Today the new state has `BOTTOM`, and the events fire with nothing to see. When the next input brings 5 links, `display` goes from `BOTTOM` to `BOTTOM`, so the transition check fails and nothing is recorded. With the new condition, the first state keeps `NONE` and stays silent. The second goes from `NONE` to `BOTTOM`, and the events fire once, at the moment the 5 links appear.

I want to fix this where the divider is chosen, not in the analytics condition. An extra emptiness check around the events would silence the false impression, but the state would still carry a divider for an empty section. The later, genuine impression would also still be lost, because the current `display` would already be `BOTTOM`. Using `quickLinksLoaded` for the divider is not enough either, since loading can presumably finish with no links at all. Checking the list itself covers both cases, and the transition condition can stay as it is; only its comment needs to say what a visible divider now implies.

I take the first 18 links into a local value, then use that same list for both the mapping and the emptiness check. With 30 links and quick links enabled, the result is still 18 links passed to the mapper and a divider at the bottom. With quick links disabled, the divider stays `NONE` whether or not there are links. The check looks at the list before mapping, which assumes that `mapSearchResults` does not drop every link it receives. That is probably so, but it is worth confirming. If links are present and a later input has none, `display` returns to `NONE`, so their next appearance counts as a new impression. That matches how the events already treat any other return from `NONE`.

The observer calls `reduce` for each value it collects from the combined state, so a test can do the same with two inputs in sequence: first an empty link list, then a filled one, both in quick links mode with quick links enabled. It should pin down `NONE` and no events after the first input, then `BOTTOM` and one set of events after the second. Repeating the second input should record nothing more. A separate case with quick links disabled and a filled list should keep `NONE` throughout.

@@ -63,12 +63,17 @@
         // Results count as shown only once quick links have loaded, even when entries exist.
         val showResults = stateMapper.quickLinksLoaded && resultsEntries.isNotEmpty()
         val quickLinksState = when (resultsMode) {
-            // At most 18 quick links are mapped, and the divider sits at the bottom only when
-            // quick links are enabled.
-            SearchMode.QUICK_LINKS -> QuickLinksState(
-                    SearchStateFactory.mapSearchResults(quickLinks.take(18), searchResults),
-                    if (stateMapper.quickLinksEnabled) DividerPosition.BOTTOM else DividerPosition.NONE
-            )
+            // At most 18 quick links are mapped. The divider sits at the bottom only when quick
+            // links are enabled and there is at least one to show. An empty list keeps it at NONE,
+            // so that links which arrive later still count as a transition to shown.
+            SearchMode.QUICK_LINKS -> {
+                val shownQuickLinks = quickLinks.take(18)
+                val showDivider = stateMapper.quickLinksEnabled && shownQuickLinks.isNotEmpty()
+                QuickLinksState(
+                        SearchStateFactory.mapSearchResults(shownQuickLinks, searchResults),
+                        if (showDivider) DividerPosition.BOTTOM else DividerPosition.NONE
+                )
+            }
             else -> QuickLinksState()
         }
         // Recent searches appear only when search is allowed and there are no entries, so private
@@ -103,7 +108,9 @@
         // against the value that is about to be replaced.
         val currentState = uiState.value as SearchWidgetState
         // These events fire only when the divider goes from NONE to shown, so publishing the same
-        // state again does not repeat them.
+        // state again does not repeat them. The divider is shown only together with at least one
+        // quick link, so an empty section is never reported. For example, no links followed by 5
+        // links fires once, on the second state.
         if (newState.searchListQuickLinks.display != DividerPosition.NONE
                 && currentState.searchListQuickLinks.display == DividerPosition.NONE) {
             viewModel.dependencies.getAnalyticsRouter().subject.onNext(true)
